Once the company trades list is live, each new trade goes in at the top. A reader who has scrolled down to study older rows gets no hint that anything has arrived, and the screen has no way to ask how many trades came in meanwhile.

The view model should be able to say how many live trades have been put on top since the reader last looked, and let the screen declare them seen. Trades the filter rejects must not count, and neither must anything that belongs to a load. Contents and order of the list stay as they are.

Today addingNewTrade() does one of two things. Before the load is finished it puts the trade in onHoldTrades. Afterwards it inserts the trade at index 0 of tradesList, provided there is no filter or the filter accepts it. Nothing records that the insertion happened, so the only trace is a longer list. The screen builds its adapter directly on tradesList, which means a reader further down the list has rows arriving above them without any number to show for it.

The screen could try to work this out by comparing list sizes before and after, but size is a poor signal. A loaded batch also makes the list grow, and with a filter set the list is emptied and rebuilt, so the difference can even be negative. The view model is the one place that knows why a row went in, so the count belongs here. I want a plain integer, unseenTradesCount, raised exactly where a live trade enters the list.

That place currently exists twice, once under the filter check and once in the branch without a filter. Raising the count in both copies invites them to drift apart. The two branches do the same insertion, so I fold them into one condition: no filter, or a filter that accepts the trade. The short circuit keeps applyFilter() from being called on a null filter, and it is still called once per live trade when a filter exists. The rows and their order come out the same.

Take a live list holding [x], with a filter that accepts a and c and rejects b. If a, b and c arrive in that order, the list becomes [c, a, x] under the present lines and under the new ones. The difference is that getUnseenTradesCount() then gives 2, which is also the number of rows at the top that are new. After markTradesSeen() it gives 0, and one more accepted trade brings it to 1.

The harder part is deciding when the number stops being true. With a filter set, addRowWithTradeObject() clears tradesList and refills it from the batch, so the rows that were counted are gone and the count has to go to zero with them. Without a filter the batch is only appended below the existing rows, so the new ones stay on top and the count should survive. Resetting right after the clear() call gives both results. A change of trade object also has to start from zero, since trades of one company say nothing about the next.

Loading needs more care, because the fragment sets startRealTime to false itself and also clears tradesList directly. I can't attach a reset to a field write without changing the callers. Instead the getter answers 0 while startRealTime is false, and stopLoading() zeroes the stored number as it moves from loading to live. A stale value from before a reload is therefore neither reported during the load nor carried past it.

This also settles what to do with held trades. stopLoading() puts them on top of the list, but they arrive together with the loaded batch, and the reader is seeing all of it for the first time. With two held trades and an empty list, stopLoading() still yields two rows, newest first, and the count is 0. I reset only when startRealTime was false, so that a repeated call on an already live list doesn't wipe a count the reader has not acknowledged.

I considered holding live trades back while the reader is scrolled down and releasing them later. The onHoldTrades buffer suggests that, but it would change when rows appear, and a reload or a filter change in between would raise the question of which waiting trades are still valid. A count leaves the list alone. It is also up to the screen to decide what "seen" means, probably being scrolled to the top, so that stays an explicit call rather than something the getter does as a side effect.

Tests should pin down the accepted and rejected cases with a filter, the case without one, and the return to zero after markTradesSeen(). They should also cover a filtered batch dropping the count, an unfiltered batch keeping it, a new trade object resetting it, and a reload begun by setting startRealTime to false. The last one should check for 0 both during the load and after stopLoading(), and a second stopLoading() on a live list should leave the count untouched. Existing callers need no change, since no present method gets a new signature.

@@ -3,6 +3,7 @@
  * stopLoading() are held in onHoldTrades without filtering. After stopLoading(), each new trade
  * that passes the optional filter is put at index 0, so the list runs newest first. A loaded batch
  * goes in through addRowWithTradeObject, which reorders the batch when a filter is set.
+ * Live trades put on top since the reader last looked are counted, see getUnseenTradesCount().
  */
 package com.soltevia.ui.trades;
 
@@ -20,6 +21,8 @@
     protected ArrayList<Trade> tradesList = new ArrayList<>();
     protected ArrayList<Trade> onHoldTrades = new ArrayList<>();
     protected TradesFilter tradesFilter;
+    // live trades put on top of tradesList since the last markTradesSeen()
+    protected int unseenTradesCount = 0;
 
     public CompanyTradesFragmentViewModel() {
 
@@ -27,20 +30,15 @@
 
     /**
      * Before stopLoading() the filter is not checked, so every buffered trade is later moved into
-     * the list.
+     * the list. Afterwards each trade that goes into the list counts as unseen.
      */
     public void addingNewTrade(TradeEvents.NewTradeEvent newTradeEvent) {
         if (!startRealTime) {
             onHoldTrades.add(newTradeEvent.trade);
-        } else {
-            if (tradesFilter != null) {
-                if (tradesFilter.applyFilter(newTradeEvent.trade)) {
-                    // Index 0 keeps the newest live trade at the top.
-                    tradesList.add(0, newTradeEvent.trade);
-                }
-            } else {
-                tradesList.add(0, newTradeEvent.trade);
-            }
+        } else if (tradesFilter == null || tradesFilter.applyFilter(newTradeEvent.trade)) {
+            // Index 0 keeps the newest live trade at the top.
+            tradesList.add(0, newTradeEvent.trade);
+            unseenTradesCount++;
         }
     }
 
@@ -53,6 +51,8 @@
         tradesList.addAll(newList);
         if (tradesFilter != null) {
             tradesList.clear();
+            // The counted rows are gone with the old list.
+            unseenTradesCount = 0;
             for (Trade tr : newList) {
                 if (tradesFilter.applyFilter(tr)) {
                     tradesList.add(0, tr);
@@ -67,6 +67,27 @@
 
     public void setTradeObject(TradeObject tradeObject) {
         this.tradeObject = tradeObject;
+        unseenTradesCount = 0;
+    }
+
+    /**
+     * Number of live trades put on top of the list since the reader last looked; these are the
+     * first rows of the list. Trades rejected by the filter and trades held during loading are
+     * not counted. While a load is running the answer is 0.
+     */
+    public int getUnseenTradesCount() {
+        if (!startRealTime) {
+            return 0;
+        }
+        return unseenTradesCount;
+    }
+
+    /**
+     * To be called when the reader has looked at the top of the list. Counting starts again from
+     * 0 and the list itself is not touched.
+     */
+    public void markTradesSeen() {
+        unseenTradesCount = 0;
     }
 
     /**
@@ -74,6 +95,10 @@
      * without passing the filter. Clearing them stops a later call from appending them twice.
      */
     public void stopLoading() {
+        if (!startRealTime) {
+            // A finished load is shown as a whole, so nothing in it counts as unseen.
+            unseenTradesCount = 0;
+        }
         startRealTime = true;
         // move trades buffered while loading into the list
         for (Trade heldTrade : onHoldTrades)
